If a task's stop() throws, the plan executor gets stuck. stop() is called again during the error cleanup, and the exception escapes tick(). The goal, queue and current task stay in place, so every later tick hits the same failure and the executor never becomes idle. setPlan also fails the same way and the new plan is never installed.

A broken stop() should be called at most once per task. It should never leave the executor holding its old goal or queue. When a finished task fails to stop while advancing, it should end the plan like any other tick error, with the "ai_error" status. During setPlan or an explicit cancel, the failure should be reported while the cleanup and the new plan still go ahead.

Today stopCurrent calls currentTask.stop(steve) and only afterwards sets currentTask to null. The comment there says clearing the field stops a later cancel or advance from stopping the same task twice. That only holds when stop() returns normally. If stop() throws, the assignment never runs and the field still points at the task whose stop just failed.

Here is what follows inside tick. A finished task leads to stopCurrent, which throws, and control goes to the catch block. The catch block calls cancel, and cancel's first step is stopCurrent again. That calls stop() on the same task a second time. If it throws again, which a deterministic failure will, the exception leaves cancel before tasks.clear() and currentGoal = null run. It then leaves tick completely, and setStatusKey("ai_error") is never reached. The safety net meant to catch any tick exception is itself the path that lets the exception out.

The state after that is the worst part. currentGoal is still set, currentTask still holds the broken task, and the queue is untouched. On the next tick the task still reports isDone(), stopCurrent runs again and throws again, and this repeats every tick. isIdle() stays false forever, so the entity never returns to the "idle" status it sets when the executor reports idle. setPlan has the same weakness: it starts with cancel, so a failing stop() on the old task throws out of setPlan before the new goal and tasks are installed.

Take a concrete case: the current task's isDone() returns true and its stop() throws an IllegalStateException. Under the present lines the first tick calls stop() twice and the exception reaches the caller. Afterwards getCurrentGoalId() still returns the old goal id and isIdle() is false, and every later tick does the same. Under the new lines the first tick calls stop() once. The exception is rethrown inside the try, and the catch block's cancel finds no current task, clears the queue and drops the goal. The status becomes "ai_error" and the trace is printed. From then on getCurrentGoalId() returns "" and isIdle() is true.

The fix has two parts. First, stopCurrent takes the task into a local and clears the field before calling stop(). That makes "each task gets exactly one stop" true whether or not stop() throws. Second, stopCurrent catches a RuntimeException from stop() and returns it instead of throwing, and each caller decides what a failed stop means in its context. I catch RuntimeException rather than Exception because stop() declares no checked exceptions. A RuntimeException can also be rethrown as-is in tick without wrapping.

In tick, the advance path checks the returned failure and rethrows it. It then travels the existing route into the catch block, which cancels, sets "ai_error" and prints the trace, as for any other tick exception. I considered swallowing the failure there and moving on to the next queued task. That would quietly continue a plan whose previous step did not clean up after itself, and it goes against the contract that any exception during a tick ends the plan.

In cancel, the queue is cleared and the goal dropped unconditionally after the stop attempt. A stop failure there is only printed. I considered rethrowing it after the cleanup, but that fails in both places cancel is used. In tick's catch block a rethrow would again leak out of tick. In setPlan it would again prevent the new plan from being installed, even though the old work is being thrown away anyway. The caller-visible change is that cancel, and so setPlan, no longer throw when the running task's stop() throws. The executor ends up clean instead.

One more path is worth checking. If start() throws, the catch block's cancel calls stop() on that half-started task. If that stop also throws, cancel now prints that trace and finishes the cleanup. Then the status is set and the original exception's trace is printed, in the same order as before. A task whose stop() works normally sees no difference anywhere. It is stopped once and the field ends up null, as before. Log output and the order of the advance steps are unchanged.

The comments need to match the new behaviour. The class header gains a sentence on what a failing stop() does. The setPlan comment says the new plan is still installed when the old task's stop fails. The advance comment and the catch comment mention the stop-failure route, and the stopCurrent comment explains why the field is cleared before the call.

A test should use a task whose isDone() is true and whose stop() throws, and count stop() calls. After one tick the count should be exactly one, tick should return normally, the status key should be "ai_error", and isIdle() should be true. A second test should install a plan whose running task throws from stop(), then call setPlan with another goal. It should check that no exception escapes, that getCurrentGoalId() is the new goal's id, and that the broken task's stop() was called only once. A third test, where start() throws, should confirm the executor still ends idle with "ai_error".

@@ -2,7 +2,9 @@
  * Runs one goal's plan one task at a time. setPlan cancels any running work, then queues the new
  * plan's tasks. Each tick starts the next task once the current one is done, ticks the active
  * task, and clears the goal when nothing remains. Any exception during a tick cancels everything
- * and sets the "ai_error" status. A new goal may replace the current one only if its priority is
+ * and sets the "ai_error" status. A task whose stop() throws is still dropped and stopped only
+ * once: while advancing this counts as a tick error, and during a cancel it is reported without
+ * interrupting the cleanup. A new goal may replace the current one only if its priority is
  * strictly higher.
  */
 package com.TallaRen.entity.ai.plan;
@@ -22,7 +24,8 @@
 
     public void setPlan(SteveEntity steve, Goal goal, Plan plan) {
         // Cancelling first gives the old task its stop() call and drops the old queue before the
-        // new tasks are added.
+        // new tasks are added. If that stop() fails, the failure is reported and the new plan is
+        // still installed.
         cancel(steve);
         this.currentGoal = goal;
         tasks.addAll(plan.tasks());
@@ -37,8 +40,11 @@
             // Advance to the next queued task once the current one is finished.
             if (currentTask == null || currentTask.isDone()) {
                 // A finished task is stopped before the next one is polled, so each task gets
-                // exactly one stop.
-                stopCurrent(steve);
+                // exactly one stop. A stop that fails ends the plan like any other tick error.
+                RuntimeException stopFailure = stopCurrent(steve);
+                if (stopFailure != null) {
+                    throw stopFailure;
+                }
                 currentTask = tasks.poll();
                 if (currentTask != null) {
                     if (!AIDebug.isQuietGoal(currentGoal.id())) {
@@ -58,7 +64,8 @@
             }
         } catch (Exception e) {
             // Cancelling drops the goal and the queue, so later ticks return early until a new
-            // plan is set.
+            // plan is set. This holds even when the task's stop() throws, because cancel never
+            // lets a stop failure escape.
             cancel(steve);
             steve.setStatusKey("ai_error");
             e.printStackTrace();
@@ -66,9 +73,14 @@
     }
 
     public void cancel(SteveEntity steve) {
-        stopCurrent(steve);
+        // The queue and goal are dropped even when the running task's stop() fails, so a broken
+        // task can never leave the executor stuck on its goal.
+        RuntimeException stopFailure = stopCurrent(steve);
         tasks.clear();
         currentGoal = null;
+        if (stopFailure != null) {
+            stopFailure.printStackTrace();
+        }
     }
 
     public boolean isIdle() {
@@ -85,12 +97,18 @@
         return currentGoal != null ? currentGoal.id() : "";
     }
 
-    private void stopCurrent(SteveEntity steve) {
-        if (currentTask != null) {
-            currentTask.stop(steve);
-            // Clearing the field keeps a later cancel or advance from stopping the same task
-            // twice.
-            currentTask = null;
+    private RuntimeException stopCurrent(SteveEntity steve) {
+        if (currentTask == null) return null;
+        // Clearing the field before stop() runs keeps a later cancel or advance from stopping
+        // the same task twice, even when stop() throws.
+        AITask task = currentTask;
+        currentTask = null;
+        try {
+            task.stop(steve);
+            return null;
+        } catch (RuntimeException e) {
+            // The caller decides whether a failed stop ends the plan or is only reported.
+            return e;
         }
     }
 }
